When a piece of content is related to several games or events, the home feed does not use the "primary" category to pick the main one. The related event id comes back empty as soon as a second event is tagged, even if only one is primary. The league of the related game is taken from whichever game is listed first, even a secondary one. If several events are tagged and exactly one is primary, return that one's id. Take the game league from the first primary game when there is one. Content without a primary game or event must resolve as it does today.

The league and team helpers already treat the category of a related entry as meaningful: both compare it with "primary" and ignore other entries. The event side does not. `getRelatedEventId` collects every non-null `eventId` and calls `singleOrNull()` on the result, so the category never plays a part. `getRelatedGamePrimpyLeague` takes the first entry whose object is a game, again without looking at the category.

This matters for content such as an article about one game that also mentions another. Suppose the entries are a secondary game "g1" followed by a primary game "g2". At present the id list is "g1", "g2", so `singleOrNull()` gives null and the article has no related event. `getRelatedGamePrimpyLeague` settles on "g1", simply because it comes first. With the change, the event id is "g2" and the game league is read from "g2" too, so the two answers agree for this input.

I could apply the rule the league and team helpers use and drop every entry that is not primary. That would be a regression, because a lone event with some other category gives its id today and would then give null. So a single event still wins whatever its category, and the category is consulted only when there are several. For the id, I keep the entries that have an `eventId`, try `singleOrNull()` on them, and then try `singleOrNull` with the primary condition. Filtering entries instead of mapping straight to ids keeps the category available for that second step.

Two primary events remain ambiguous. Taking the first of them would be a guess, and the present helper deliberately returns null when it cannot single out one event, so I keep that answer. The same holds when several events are tagged and none is primary. If one id is tagged twice as primary, the result is still null, as it is now. Merging duplicates is a separate question that I leave alone.

The game league has a more lenient contract: it picks the first game instead of insisting on exactly one. I keep that leniency and change only the preference, so it takes the first primary game and otherwise the first game of any category. Once a game is chosen, the lookup below it is untouched. A chosen game without a league therefore still gives null, and I do not fall through to another game, because that could report the league of a game the content is not mainly about. One consequence is that a primary game without a league now gives null even if an earlier secondary game has one. I accept that, since the secondary league would be misleading there.

The two functions can still differ in one case. An `eventId` can probably come from an event object as well as from a game, while the league function considers only games. If a primary event is tagged next to a secondary game, the id is the event's and the league is the game's. The league result in that case is what it is today, and the function's name promises only the league of a game, so I do not widen it.

The string "primary" would now be compared in four functions, so I give it one private constant next to the label constants and use it in the league and team helpers too. The comparison there stays an exact match on the same value, so their results do not change. The KDoc on both event-related functions describes the old selection and has to be rewritten with the new rule.

Tests should pin down a lone secondary event returning its id, one primary among several returning the primary id in either order, and both two primaries and several without a primary returning null. For the league, they should cover a primary game listed after a secondary one, and two secondary games where the first still decides. A null or empty list of related content should keep giving null from both functions.

@@ -54,6 +54,11 @@
 private const val UPDATING_LIVE = "updating now"
 
 /**
+ * Category of the related entries that name the main subject of the content; matched exactly.
+ */
+private const val CATEGORY_PRIMARY = "primary"
+
+/**
  * The event id comes only from a game object here, while the other overload also falls back to an
  * event object.
  */
@@ -107,7 +112,7 @@
                 val cbsLeagueId = leagueFragment.id.toIntOrNull()
                 // A non-numeric id such as "abc" gives a null from toIntOrNull, so the entry is
                 // dropped.
-                if (relatedContent.category == "primary" && cbsLeagueId != null) {
+                if (relatedContent.category == CATEGORY_PRIMARY && cbsLeagueId != null) {
                     val internal = Constants.leagueFromCbsId(cbsLeagueId)
                     if (internal != Constants.SPORT_UNKNOWN) {
                         RelatedLeague(PrimpyConst.getPrimpyLeagueFromInternalLeague(internal))
@@ -135,7 +140,7 @@
 
     return relatedContent
         .mapNotNull { relatedContent ->
-            relatedContent.takeIf { it.teamFragment != null && it.category == "primary" }
+            relatedContent.takeIf { it.teamFragment != null && it.category == CATEGORY_PRIMARY }
                 ?.let { it.teamFragment?.let { teamFragment ->
                     val relatedLeagueInternal = relatedLeague?.arenaId?.let { arenaId ->
                         val leagueInternal = Constants.leagueFromCode(PrimpyConst.getInternalLeagueFromPrimpyLeague(arenaId))
@@ -164,13 +169,17 @@
 }
 
 /**
- * singleOrNull gives a result only when exactly one entry has an event id; zero or two or more ids
- * give null.
+ * When exactly one entry has an event id, that id is returned whatever its category. Among several,
+ * the id of the only "primary" entry is returned; with no primary entry, or with two or more, the
+ * main event is ambiguous and the result is null.
  */
 private fun getRelatedEventId(relatedContent: List<CmsRelatedContentData>?): String? {
-    return relatedContent
-        ?.mapNotNull { it.eventId }
-        ?.singleOrNull()
+    val eventContent = relatedContent?.filter { it.eventId != null } ?: return null
+
+    val mainEventContent = eventContent.singleOrNull()
+        ?: eventContent.singleOrNull { it.category == CATEGORY_PRIMARY }
+
+    return mainEventContent?.eventId
 }
 
 fun VideoPlayerCMSVersionableContentInterfaceFragment.getRelatedLeague(): RelatedLeague? {
@@ -389,12 +398,20 @@
     }
 
 /**
- * Only the first related entry whose object is a game is used; if that game has no league, or its
- * league id is not numeric, the result is null even when later entries have a league. A league
- * that maps to "unknown" also gives null.
+ * Only one related game is used: the first "primary" one, or the first game of any category when
+ * none is primary. If that game has no league, or its league id is not numeric, the result is null
+ * even when other entries have a league. A league that maps to "unknown" also gives null.
  */
 fun CmsVersionableContentInterfaceFragment.getRelatedGamePrimpyLeague(): String? {
-    return relatedContent?.firstOrNull { it.cMSRelatedContentFragment.`object`?.onGame != null }?.cMSRelatedContentFragment?.let {
+    val gameContent = relatedContent
+        ?.map { it.cMSRelatedContentFragment }
+        ?.filter { it.`object`?.onGame != null }
+        ?: return null
+
+    val mainGameContent = gameContent.firstOrNull { it.category == CATEGORY_PRIMARY }
+        ?: gameContent.firstOrNull()
+
+    return mainGameContent?.let {
         it.`object`?.onGame?.contentFeedGameFragment?.let { gameFragment ->
             gameFragment.league?.let { league ->
                 league.id?.let { leagueId ->
